In ChangePinRequest, the order of the five parcelled fields is spelled out twice, once where the Parcel is read and once where it is written. Only comments keep the two in step. All five are strings, so a mismatch would compile and silently put one value into another field. The decrypt step is likewise written out separately in each of the four setters that need it. Please state the field order once and the decrypt step once. The public setters, parcel layout, request JSON and stored values must stay exactly as they are.

The Parcel constructor assigns pin, confirmPin, oldPin, referenceId and deviceToken from five successive readString calls, and writeToParcel makes five writeString calls in the same order. A Parcel carries no field names, so position is the only link between a written value and the field it returns to. The KDoc on both sides says so, and the one on writeToParcel warns that a misplaced field shifts every later value.

That warning shows where the weakness lies. Every value involved is a String?, so the compiler cannot tell a correct order from a wrong one. If someone adds a sixth field at the end of the writes but in the middle of the reads, the class still builds and the object comes back with values in the wrong fields. The two lists agree today, so there is no bug to fix. What I want to remove is the need to maintain the same list twice.

The setters repeat something smaller. setConfirmPin, setOldPin, setPin and setReferenceId each assign the result of AppUtils.decrypt to their own field, while setDeviceToken stores its argument directly. The only thing that differs among the four is the target field. Giving the decrypt-and-store step one home makes the difference from setDeviceToken easier to see, because four setters then use the shared step and one does not.

For the parcel order, I plan one private list of property references, typed as KMutableProperty0<String?>. The Parcel constructor walks it and calls set with each readString result, and writeToParcel walks it and calls writeString with each get result. The order then exists in one place, and both directions follow it. These references need only the Kotlin standard library, because get and set on a bound reference do not require the full reflection artifact. The same type also suits the setters: a small private function takes the target property and the raw value, and stores the decrypted result.

I considered writing the five values as a single string array, which would also shorten both sides. I reject it because it changes the parcel layout by adding a length in front, and the order of the array elements would still have to be matched to fields by hand on the way back. I also considered turning the fields into public properties with custom setters. Kotlin callers in the two PasswordViewModel classes call setPin and setReferenceId as functions, and Kotlin does not allow that syntax for a Kotlin property, so those calls would stop compiling. The setters therefore remain ordinary functions with the same signatures.

One detail matters for Gson. Gson works from the fields of an object, so a list stored in a backing field could be picked up as part of the request, depending on how the Gson instance treats @Expose. I therefore give the list a getter and no initializer, which means no backing field exists and the set of serialized fields is untouched. The cost is a new list of five small references each time an object is parcelled or restored, which is negligible for a request like this.

Initialization order also needs a check, because the Parcel constructor will now use a member of the object under construction. In Kotlin, property initializers run before the body of a secondary constructor, so deviceToken already holds its initial null when the loop starts. The list is computed at that moment from the current instance. The loop then overwrites all five fields, just as the five assignments do now.

Take an object whose stored values are pin "1111", confirmPin "1111", oldPin "2222", referenceId "R7" and deviceToken null. The present writeToParcel writes "1111", "1111", "2222", "R7" and null, and the present constructor reads them back into the same fields. With the shared list, the first reference is pin and the last is deviceToken, so the same five values are written in the same sequence and each returns to its own field. Neither path calls decrypt, so the stored values are not transformed a second time.

Null values deserve the same attention, because one of the callers sets only pin, deviceToken and referenceId. In that case confirmPin and oldPin are probably still null when the object is parcelled. Today each null takes its own position through writeString, and the loop must not skip it, or the reference id would land in confirmPin. The new loop has no filter, so "1111", null, null, "R7", "T1" is written as five entries and comes back unchanged. On the setter side, setPin(null) passes null to AppUtils.decrypt today and will still do so, so whatever decrypt does with null remains the outcome.

The comments have to follow the code. The constructor KDoc lists the order by name, and the writeToParcel KDoc tells the reader to match positions by hand. Both should point to the shared list, and the instruction on adding a field belongs on the list itself. The statement that parcelled values were already decrypted when first set remains true and should stay.

A useful test writes an object with five distinct values to a Parcel, rewinds it, restores it through CREATOR and compares every field, then repeats this with some fields null. Distinct values matter, since equal values for pin and confirmPin would hide a swap. A second test should check that the four decrypting setters store what AppUtils.decrypt returns and that setDeviceToken stores its input unchanged. Serializing the object with Gson and checking that no additional key appears would protect the choice of a computed list.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.welriza.viya.helpers.AppUtils
+import kotlin.reflect.KMutableProperty0
 
 class ChangePinRequest : Parcelable {
     @Expose
@@ -34,24 +35,34 @@
     @SerializedName("deviceToken")
     private var deviceToken: String? = null
 
+    /**
+     * The fields a Parcel carries, in the order they are written and read back. A new field joins
+     * the parcel by being added here. The list is computed on access, so there is no backing field
+     * that Gson could serialize.
+     */
+    private val parcelledFields: List<KMutableProperty0<String?>>
+        get() = listOf(
+            this::pin,
+            this::confirmPin,
+            this::oldPin,
+            this::referenceId,
+            this::deviceToken
+        )
+
     constructor()
 
     /**
-     * Reads in the same order writeToParcel writes: pin, confirmPin, oldPin, referenceId,
-     * deviceToken. The parcelled values are stored as given, since they were already decrypted
-     * when first set.
+     * Reads in the order of parcelledFields, which writeToParcel follows as well. The parcelled
+     * values are stored as given, since they were already decrypted when first set.
      */
     protected constructor(parcel: Parcel) {
-        pin = parcel.readString()
-        confirmPin = parcel.readString()
-        oldPin = parcel.readString()
-        referenceId = parcel.readString()
-        deviceToken = parcel.readString()
+        for (property in parcelledFields) {
+            property.set(parcel.readString())
+        }
     }
 
-    fun setConfirmPin(confirmPin: String?)
-    {
-        this.confirmPin = AppUtils.decrypt(confirmPin)
+    fun setConfirmPin(confirmPin: String?) {
+        storeDecrypted(this::confirmPin, confirmPin)
     }
 
     fun setDeviceToken(deviceToken: String?)
@@ -61,30 +72,34 @@
     }
 
     fun setOldPin(oldPin: String?) {
-        this.oldPin = AppUtils.decrypt(oldPin)
+        storeDecrypted(this::oldPin, oldPin)
     }
 
-    fun setPin(pin: String?)
-    {
-        this.pin = AppUtils.decrypt(pin)
+    fun setPin(pin: String?) {
+        storeDecrypted(this::pin, pin)
     }
 
-    fun setReferenceId(referenceId: String?)
-    {
-        this.referenceId = AppUtils.decrypt(referenceId)
+    fun setReferenceId(referenceId: String?) {
+        storeDecrypted(this::referenceId, referenceId)
+    }
+
+    /**
+     * Passes the value through decrypt and stores the result in the target field. Shared by every
+     * setter except setDeviceToken.
+     */
+    private fun storeDecrypted(target: KMutableProperty0<String?>, value: String?) {
+        target.set(AppUtils.decrypt(value))
     }
 
 
     /**
-     * Any new field must be written at the same position here as it is read in the Parcel
-     * constructor, or every later value shifts.
+     * Writes in the order of parcelledFields, null values included, so that every value keeps the
+     * position the Parcel constructor reads it from.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(pin)
-        parcel.writeString(confirmPin)
-        parcel.writeString(oldPin)
-        parcel.writeString(referenceId)
-        parcel.writeString(deviceToken)
+        for (property in parcelledFields) {
+            parcel.writeString(property.get())
+        }
     }
 
     /**
